The banner's automatic page turn ignores the user and the host screen. Its timer keeps its own schedule: a turn can land in the middle of a swipe, or a moment after one, and jump away from the page the user just chose. The loop also keeps running while the activity is in the background, because leaving the screen does not detach the pager. With zero or one image it still wakes every five seconds to re-show page 0. The rotation should hold while the user drags and wait a full interval after a swipe settles. It should stop and start on request from the host, via stopTurning() and startTurning(). It should not run at all when there is nothing to rotate.

Today the rotation is a single `turnRunnable` posted on a main-thread `Handler`. `initdata` posts it once with a 5000 ms delay. Each run moves the pager one page forward, or back to 0 after the last page, and then reposts itself with the same 5000 ms. The only things that ever stop it are the attach listener, which removes the callbacks when the pager is detached, and a repeated `initdata`, which cancels the old loop before replacing the handler.

The first gap is user interaction. `onPageScrollStateChanged` is empty, so the timer knows nothing about swipes. Take three images with the loop posted at t = 0. The user starts dragging at 4.8 s and the swipe settles on page 1 at about 5.1 s. The pending run fires at 5.0 s, in the middle of the gesture, and calls `setCurrentItem(currentIndex + 1)`. Depending on timing, the pager either fights the finger or jumps to page 2 a fraction of a second after the user landed on page 1. Even without an overlap, a swipe at 4.9 s leaves the new page on screen for only 0.1 s. The countdown is never restarted by manual navigation.

The second gap is the host lifecycle. The attach listener covers only the case where the pager leaves the window. When the activity goes to the background, its views normally stay attached, so the loop keeps firing every five seconds and drives page changes and image views nobody can see. The class offers the host no way to stop or restart the loop, so nothing can be hooked into onPause or onResume.

The third gap is the degenerate case. The comment in `turnRunnable` already admits that with no images the count is 0 and it keeps setting item 0. The same holds for one image: `currentIndex` is 0, `0 < 0` fails, `setCurrentItem(0)` runs again, and it reposts forever. That loop has nothing to do.

I want one place that decides whether a turn should be pending, so the conditions cannot drift apart across the callers. A private `scheduleTurn` first removes any pending `turnRunnable` from the handler. It then posts a new one only if none of these hold: the host has stopped the rotation, the user is dragging, the adapter is missing or has fewer than two pages, or the pager has no window token. `cancelTurn` just removes the callbacks. Both tolerate a null handler, because the host could call the public methods before `setviewpage` has run. Everything that used to call `removeCallbacks` followed by `postDelayed` goes through `scheduleTurn`: `initdata`, the attach callback, and the runnable's own repost. The delay becomes a single `TURN_DELAY` constant of 5000, so the intervals stay equal.

The window-token check is what lets `initdata` and the attach listener agree. If `initdata` runs before the pager is attached, as it would from onCreate, `scheduleTurn` posts nothing. The attach listener starts the loop when the pager reaches the window. By the time the attach callbacks run, the view's attach info is in place, so the token is non-null there. If `initdata` runs on a pager that is already attached, the token is present and the loop starts straight away, as it does today. Detaching still cancels. A turn is pending only while the pager is on the window, and never for a detached pager.

For the drag handling, I track a `dragging` flag from the scroll states ViewPager already reports. On `SCROLL_STATE_DRAGGING` I set the flag and cancel the pending turn. On `SCROLL_STATE_IDLE`, and only if the flag was set, I clear it and call `scheduleTurn`, so the next turn waits a full interval from the moment the swipe settled. I key the restart on the flag, not on every IDLE, because the automatic `setCurrentItem` also passes through SETTLING and IDLE. Rescheduling there would do no harm, but it would be a second, pointless reset of a turn that the runnable has just posted. A fling goes DRAGGING, SETTLING, IDLE, and a drag that snaps back to the same page goes DRAGGING then IDLE. Both end in exactly one reschedule. SETTLING on its own is ignored.

I considered a cheaper alternative. The runnable could check `dragging` and skip a turn while keeping the loop alive. That would stop a turn from landing mid-gesture. It would not restart the countdown after a swipe, though, so a page reached by hand could still vanish almost at once. Cancelling on drag and rescheduling on idle fixes both issues and keeps the timer idle while the finger is down.

A drag can be cut short by a detach, for example when the banner is scrolled away in a list during a gesture. The IDLE state would then probably never arrive, and `dragging` would stay true, blocking the loop after reattachment. So the detach callback clears the flag along with cancelling. The next attach then schedules normally.

For the host there are two public methods, `stopTurning` and `startTurning`. Hosts have to call these by name, so the names are part of the interface. `stopTurning` sets a `stopped` flag and cancels. `startTurning` clears it and calls `scheduleTurn`, so the first turn after resuming comes a full interval later rather than at once. Because `stopped` is checked inside `scheduleTurn`, the stop holds against everything else that could restart the loop: a later attach, the end of a swipe, or a fresh `initdata` while the host is in the background. The flag is not reset by `initdata`, on purpose. Refreshing the images while stopped should not restart the timer behind the host's back. Swiping is unaffected by `stopped`. Only the automatic turn stops.

The runnable's body keeps its wrap logic unchanged. With three pages and `currentIndex` 2, the test `2 < 2` fails and page 0 is shown. Instead of `handler.postDelayed(this, 5000)` it ends with `scheduleTurn()`. The loop therefore ends by itself if a condition changed while the run was pending. Removing callbacks for `turnRunnable` from inside its own run is harmless, because the current run is no longer queued. The comment that described the zero-image case has to change: with fewer than two pages, the runnable is never posted at all.

Existing callers see the same behaviour in the common case. With several images on an attached pager and no interaction, `setviewpage` still shows page 0 and advances every 5000 ms with the same wrap. The attach and detach pause also still works. The differences are the ones the task asks for. A swipe resets the countdown, a drag holds it, and zero or one image no longer spins a loop. `getinstance`, `setviewpage` and `initdata` keep their signatures.

A test should pin down several things. With three images, a DRAGGING state delivered at 4.8 s removes the pending turn, and an IDLE at 5.1 s leads to the next turn at 10.1 s, not at 5.0 s. A DRAGGING followed by a detach and a reattach resumes the loop. With one image, nothing is ever posted on the handler. After `stopTurning`, neither an attach nor a second `initdata` posts the runnable, and `startTurning` posts it exactly once with the 5000 ms delay. Calling either public method before `setviewpage` does nothing and does not throw.

@@ -38,6 +38,12 @@
 	// 异步加载器
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<Imglist> imglist;
+	// Interval between automatic page turns, in milliseconds.
+	private static final long TURN_DELAY = 5000;
+	// True while the user is dragging the pager; no turn is pending meanwhile.
+	private boolean dragging = false;
+	// True after stopTurning until startTurning; no turn is pending meanwhile.
+	private boolean stopped = false;
 	/**
 	 * Returns a fresh instance on every call and overwrites the static field, so each caller gets
 	 * its own state.
@@ -46,6 +52,24 @@
 		viewPageUtil = new ViewPageUtil();
 		return viewPageUtil;
 	}
+
+	/**
+	 * Stops the automatic page turn, for example from the host's onPause. Swiping by hand still
+	 * works, and later attaches, swipes or initdata calls do not restart it until startTurning.
+	 */
+	public void stopTurning() {
+		stopped = true;
+		cancelTurn();
+	}
+
+	/**
+	 * Starts the automatic page turn again after stopTurning, for example from the host's
+	 * onResume. The next page comes a full interval later.
+	 */
+	public void startTurning() {
+		stopped = false;
+		scheduleTurn();
+	}
 	public void setviewpage(Context context, ViewPager viewPager,BottomPointView pointView, ArrayList<Imglist> imglist) {
 		this.imglist = imglist;
 		this.context = context;
@@ -86,7 +110,9 @@
 		// the main thread.
 		handler = new Handler();
 		viewPager.setCurrentItem(0);
-		handler.postDelayed(turnRunnable, 5000);
+		// Posts the first turn only if the pager is already on the window; otherwise the attach
+		// listener starts the loop when it arrives.
+		scheduleTurn();
 		viewPager.setOnPageChangeListener(this);
 		// Removing first keeps a repeated initdata from registering the same listener twice.
 		viewPager.removeOnAttachStateChangeListener(pagerAttachListener);
@@ -97,35 +123,65 @@
 	private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
 		@Override
 		public void onViewAttachedToWindow(View v) {
-			handler.removeCallbacks(turnRunnable);
-			handler.postDelayed(turnRunnable, 5000);
+			scheduleTurn();
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
+			// A drag cut short by the detach never reaches the idle state, so it is cleared here.
+			dragging = false;
+			cancelTurn();
+		}
+	};
+
+	// Replaces any pending turn with a fresh one a full interval away, but only while the
+	// pager is on the window, not dragged, not stopped by the host and has more than one page.
+	private void scheduleTurn() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(turnRunnable);
+		if (stopped || dragging || viewPagerAdapter == null || viewPagerAdapter.getCount() < 2
+				|| viewPager.getWindowToken() == null) {
+			return;
+		}
+		handler.postDelayed(turnRunnable, TURN_DELAY);
+	}
+
+	private void cancelTurn() {
+		if (handler != null) {
 			handler.removeCallbacks(turnRunnable);
 		}
-	};
+	}
 
 	private Runnable turnRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Wraps to the first page after the last: with 3 images and currentIndex 2, the test 2
-			// < 2 fails and page 0 is shown. With no images the count is 0, so it keeps setting
-			// item 0.
+			// < 2 fails and page 0 is shown. With fewer than two images it is never posted.
 			if (currentIndex < viewPagerAdapter.getCount() - 1) {
 				viewPager.setCurrentItem(currentIndex + 1);
 			} else {
 				viewPager.setCurrentItem(0);
 			}
-			// Reschedules itself, so the loop runs until its callbacks are removed.
-			handler.postDelayed(this, 5000);
+			// Reschedules itself through scheduleTurn, so the loop ends once the pager is
+			// detached, dragged or stopped by the host.
+			scheduleTurn();
 		}
 	};
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over: hold the turn so it cannot jump away mid-swipe.
+			dragging = true;
+			cancelTurn();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The swipe has settled, so the next turn waits a full interval from here. Idle
+			// states after an automatic turn are skipped, since that turn reschedules itself.
+			dragging = false;
+			scheduleTurn();
+		}
 	}
 
 	@Override
